The client entrypoint does all of its setup in one long `onInitializeClient` body. Networking, configuration, tooltips and UI, entity renderers and block entity renderers all run in a single stretch, separated only by banner comments. Every new renderer or UI hook makes that method longer, and the order in which phases must run is nowhere stated outright.

Please restructure the entrypoint so that each setup phase stands on its own and the order of the phases can be read at a glance. What happens on the client and in which order must stay exactly as it is now.

Today `onInitializeClient` calls `NetworkHandlerClient.initClient()` first and `ConfigLoader.initClient()` second. It then calls `Tooltips.register()`, `CombatGui.init()`, `LoreBookClient.init()`, `ClientItems.register()` and `ResurgenceKeybinds.register()`. After that it registers two entity renderers through `EntityRendererRegistry.register` and three block entity renderers through `class_5616.method_32144`. The only structure is a dashed comment banner above each group. This is the one place where the mod's client side comes together, so it grows with every feature. A new renderer or screen hook means scrolling through an ever-longer method and finding the right banner by eye.

The deeper problem is that the phase order is implicit. Nothing says that networking has to be up before configuration, or that UI registration comes before renderers. A reader can only infer it from line positions. A later contributor adding a call could easily drop it into the wrong banner section, or between two sections, and nothing would flag it. The banners also repeat what a method name would say, so the comments and the code can drift apart.

I want `onInitializeClient` to become a short dispatcher that calls one method per phase, in order. Each banner section turns into a private static method: `initNetworking`, `loadConfiguration`, `registerRenderingAndUi`, `registerEntityRenderers` and `registerBlockEntityRenderers`. The dispatcher then states the full order in five lines, and a short doc comment above it spells that order out in words. Each phase method gets a one-line doc comment in place of its banner. The banners go away because the method names now carry that label.

The methods are static because none of them touches instance state. The class has no fields, and every call inside these sections is to a static registration method elsewhere. Making them instance methods would suggest state that does not exist. I also consider pulling the renderer registrations out into separate holder classes, as is often done for larger mods. For five registrations that adds files and indirection without much gain. Private methods in the entrypoint keep everything discoverable in one place and leave the door open to moving a phase out later if it grows.

Behaviour must not change, so the calls themselves stay character for character. The `(context) -> new class_3992(context)` and `(context) -> new EventNPCEntityRenderer(context)` factories move unchanged into `registerEntityRenderers`. The three `ctx -> new ...Renderer()` factories stay as they are in `registerBlockEntityRenderers`. I deliberately do not switch them to method references or a shared helper, because that would be a second, unrelated change. The two explanatory comments stay true in their new homes: the one about entity renderers receiving the factory context, and the one about block entity renderers ignoring it. Each now sits inside the method whose calls it describes. The file header also stays accurate, since it describes exactly the phase order the dispatcher encodes.

Take a normal client launch as the example. Under the present lines the game calls `onInitializeClient`, which runs twelve calls top to bottom: the networking call, the config call, five UI calls, two entity renderer registrations and three block entity renderer registrations. Under the new lines the game calls the same method, and it calls five phase methods. Those run the same twelve calls in the same sequence. `NetworkHandlerClient.initClient()` is still the very first call and the `FATE_NEXUS_BLOCK_ENTITY_TYPE` registration is still the last. If any call throws, the exception still propagates out of `onInitializeClient` just as before, only with one extra stack frame naming the phase. That extra frame makes such a failure easier to place.

The edge cases are mostly about order and about nothing being lost. `onInitializeClient` keeps its name, its `@Override` and its public visibility, because the loader looks it up through the `ClientModInitializer` interface. The new methods are private, so no other code can come to depend on them or call a phase twice out of order. The `@Environment(EnvType.CLIENT)` marker on the class still covers the new methods, so they remain client-only. No imports change, because every type used is already imported and the new methods use only what the old body used.

Nothing else in the program needs to change. The entrypoint is probably referenced only from the mod's metadata by class name, and that name is untouched. `EntityRegistry`, `BlockRegistry` and the renderer classes are called with the same arguments as before.

A unit test cannot easily run this entrypoint outside a game client. What is worth pinning down is the observable contract. After client start, both entity types have renderers bound, the three block entity types have theirs, and keybinds and tooltips are active. A development-client smoke check that opens a world with a seasonal wanderer, an event NPC and the three blocks would confirm that no phase was dropped in the move. A review of the dispatcher against the file header confirms that the order still matches.

@@ -34,31 +34,40 @@
 @Environment(EnvType.CLIENT)
 public class ResurgenceCoreClient implements ClientModInitializer {
     
+    /**
+     * Runs the client setup phases in a fixed order: networking, configuration, rendering and UI,
+     * entity renderers, then block entity renderers.
+     */
     @Override
     public void onInitializeClient() {
-        // --------------------------------
-        // NETWORKING
-        // --------------------------------
+        initNetworking();
+        loadConfiguration();
+        registerRenderingAndUi();
+        registerEntityRenderers();
+        registerBlockEntityRenderers();
+    }
+
+    /** Starts client-side networking. */
+    private static void initNetworking() {
         NetworkHandlerClient.initClient();
+    }
 
-        // --------------------------------
-        // CONFIGURATION
-        // --------------------------------
+    /** Loads the client configuration. */
+    private static void loadConfiguration() {
         ConfigLoader.initClient();
+    }
 
-        // --------------------------------
-        // RENDERING & UI
-        // --------------------------------
+    /** Registers tooltips, the combat GUI, the lore book client, client items and keybinds. */
+    private static void registerRenderingAndUi() {
         Tooltips.register();
         CombatGui.init();
         LoreBookClient.init();
         ClientItems.register();
         ResurgenceKeybinds.register();
-        
-        
-        // --------------------------------
-        // ENTITY RENDERERS
-        // --------------------------------
+    }
+
+    /** Binds renderers to the mod's entity types. */
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(EntityRegistry.SEASONAL_WANDERER,
                 (context) -> new class_3992(context));
 
@@ -66,10 +75,10 @@
         // renderer class, while EVENT_NPC uses the mod's own renderer.
         EntityRendererRegistry.register(EntityRegistry.EVENT_NPC,
                 (context) -> new EventNPCEntityRenderer(context));
+    }
 
-        // --------------------------------
-        // BLOCK ENTITY RENDERERS
-        // --------------------------------
+    /** Binds renderers to the mod's block entity types. */
+    private static void registerBlockEntityRenderers() {
         class_5616.method_32144(BlockRegistry.ANOMALY_RIFT_BLOCK_ENTITY_TYPE,
                 ctx -> new AnomalyRiftRenderer());
 
